Adding a list of devices reports every outcome to one shared listener, so when one of several requests fails the caller cannot tell which device it was. Deleting or modifying devices, deleting guests, deleting cloud events and cancelling shares have no list form at all. Callers should be able to run each of these over a list, one request per element in list order, and receive each result in a listener that belongs to that element. A screen can then mark exactly the entries that failed. The existing calls, including the shared-listener one, must keep working as they do.

The need shows most clearly in addDevices. It walks the list and calls addDevice for each element, handing the same listener object to every call. The comment above it already admits the consequence: results cannot be matched to devices by listener alone. A caller that adds several devices learns that something succeeded or failed, but the listener it supplied has no link to the element that caused the callback.

Take a list of two devices, d1 and d2, and a listener L. The present loop makes addDevice(d1, L) and then addDevice(d2, L). If one request fails, L is told about a failure and nothing in the call ties that failure to d1 or d2. Counting callbacks does not help either, because two independent requests can probably finish in any order, so the first callback need not belong to d1.

The neighbouring operations have a different gap. deleteDevice, modifyDevice, deleteGuestInfo, deleteCloudEvent and cancelShare each handle one element and one listener. Selecting several entries and removing them is an ordinary thing for a list screen to offer, and today each such screen has to write its own loop. These are also the operations where knowing which element failed matters, since the screen has to keep that row and drop the others.

The program's existing single calls already show the shape I want. Its wrapper calls addDevice and deleteDevice with a fresh anonymous SubscriberListener for each request, so one listener per request is the natural arrangement there. What is missing is a way to keep that arrangement when the input is a list. So I let the caller supply something that produces a listener for a given element, and have the list methods ask it once per element.

That something is a small nested interface, ListenerFactory, with one method, listenerFor, which receives the element and returns a SubscriberListener. It carries two type parameters, one for the element and one for the result. Device additions and modifications use DeviceSync with OptionDeviceResult, device deletions use a String id with OptionDeviceResult, and guests, events and shares use a String with HttpResult. One interface covers all six methods without casts.

I consider wrapping the caller's listener instead, so that every callback also carries the element. That would mean implementing SubscriberListener here and forwarding each of its callbacks, which ties this class to the full set of methods that type declares and forces a second callback type on callers. The factory leaves SubscriberListener alone: the listener the caller builds goes directly into the request, and it can remember its element in whatever way suits the screen.

Another route is to accept a second list holding the listeners, matched by position. It needs a rule for lists of different lengths, and a mistake in the caller's indexing would silently attach a result to the wrong element. Asking for the listener with the element in hand removes that possibility. Merging the ids into one request is no option either, because whether the server accepts joined ids for these calls is not something this class can decide.

With the new method, the same two devices give a different sequence. addEachDevice asks listenerFor(d1), gets L1 and calls addDevice(d1, L1); then it asks listenerFor(d2), gets L2 and calls addDevice(d2, L2). A failure of the second request reaches L2, which was built for d2. Likewise deleteEachGuestInfo with did "1234567" and the ids "g1" and "g2" makes two deleteGuestInfo calls, both with "1234567", each with its own listener.

I give the new methods names of their own rather than overloading addDevices. An overload taking the factory in the same position would make a literal null as second argument ambiguous, and such a call compiles today. It would also blur two different contracts under one name. The pattern addEachDevice, deleteEachDevice, modifyEachDevice, deleteEachGuestInfo, deleteEachCloudEvent and cancelEachShare reads consistently and leaves addDevices with its present signature and loop.

Each list method goes through its single-element counterpart and does not call HttpMethods itself. The argument order to methods such as getDeviceFeature, where the invite code comes before the device id, then stays written in one place. If a single call later gains some preparation step, the list form picks it up. The argument that does not vary, such as did, deviceId or deviceID, is simply repeated for every element, so one call covers many guests, events or invite codes of one device.

deleteDevice deserves a closer look because its second parameter is called userid, while the wrapper passes a current-time string there. In deleteEachDevice that value is shared by the whole list, so all deletions from one call carry the same string. That is probably what a caller wants for one user action, but whether the server minds equal values across several deletions still has to be checked. I keep the parameter name, so the two signatures stay recognisably parallel.

The edge cases follow from the plain loop. An empty list asks for no listener and makes no request, so a caller waiting for a callback has to handle that case itself. A null list throws NullPointerException at the loop, as addDevices does. An element that appears twice gets two listeners and two requests. If listenerFor throws on the third element, the first two requests have already been made; I accept that, since the batch is not atomic on the server side either.

One hazard is for callers to mind: a listener that removes its element from the very list being walked. If a callback ran synchronously inside the request call, the loop could hit a ConcurrentModificationException. Results of network calls probably arrive after the loop has finished, but that depends on HttpMethods and should be confirmed. Two comments need attention as well: the class comment says a method reports through the listener it was given, which no longer covers every case, and the one on addDevices should point to the per-device form.

A test should use a factory that records the elements it is asked for and returns a distinct listener each time. For a list of three it should see three requests in list order, each paired with the listener built for that element and each carrying the shared argument where there is one. An empty list should leave the factory untouched and send nothing. A check on addDevices should confirm that all its requests still receive the same listener object. Since HttpMethods is reached through a singleton, such a test probably needs a way to stand in for it.

@@ -66,8 +66,22 @@
 /**
  * Declares no fields, so nothing is cached between calls. Each method fetches
  * HttpMethods.getInstance() when it runs and reports back only through the listener it was given.
+ * The "Each" methods take a list and report through one listener per element, which they obtain
+ * from a ListenerFactory.
  */
 public class HttpSend {
+
+    /**
+     * Supplies the listener for one element of a list, so that every result reaches a listener
+     * that knows which element it belongs to. T is the element type and R the result type.
+     */
+    public interface ListenerFactory<T, R> {
+
+        /**
+         * Called once per element, in list order, directly before the request for that element.
+         */
+        SubscriberListener<R> listenerFor(T item);
+    }
 
     /**
      * Being private, the constructor can only run from inside the class, so the holder's INSTANCE
@@ -210,8 +224,8 @@
 
     /**
      * Makes one addDevice call per element, in list order, all sharing the same listener, so
-     * results cannot be matched to devices by listener alone. An empty list makes no call, and a
-     * null list throws NullPointerException at the loop.
+     * results cannot be matched to devices by listener alone; addEachDevice allows that. An empty
+     * list makes no call, and a null list throws NullPointerException at the loop.
      */
     public void addDevices(List<DeviceSync> devices, SubscriberListener<OptionDeviceResult> listener) {
         for (DeviceSync device : devices) {
@@ -219,6 +233,16 @@
         }
     }
 
+    /**
+     * Makes one addDevice call per element, in list order, each with its own listener from the
+     * factory. An empty list makes no call and asks for no listener.
+     */
+    public void addEachDevice(List<DeviceSync> devices, ListenerFactory<DeviceSync, OptionDeviceResult> listeners) {
+        for (DeviceSync device : devices) {
+            this.addDevice(device, listeners.listenerFor(device));
+        }
+    }
+
     public void initPassword(String userid, SubscriberListener<HttpResult> listener) {
         HttpMethods.getInstance().getDeviceByHashedId(userid, listener);
     }
@@ -271,10 +295,30 @@
     }
 
     /**
+     * Makes one deleteDevice call per device id, in list order, each with its own listener from
+     * the factory. The same userid value goes out with every request.
+     */
+    public void deleteEachDevice(List<String> deviceids, String userid, ListenerFactory<String, OptionDeviceResult> listeners) {
+        for (String deviceid : deviceids) {
+            this.deleteDevice(deviceid, userid, listeners.listenerFor(deviceid));
+        }
+    }
+
+    /**
      * Identical to addDevice, which also calls updateDeviceSync.
      */
     public void modifyDevice(DeviceSync device, SubscriberListener<OptionDeviceResult> listener) {
         HttpMethods.getInstance().updateDeviceSync(device, listener);
+    }
+
+    /**
+     * Makes one modifyDevice call per element, in list order, each with its own listener from the
+     * factory.
+     */
+    public void modifyEachDevice(List<DeviceSync> devices, ListenerFactory<DeviceSync, OptionDeviceResult> listeners) {
+        for (DeviceSync device : devices) {
+            this.modifyDevice(device, listeners.listenerFor(device));
+        }
     }
 
     /**
@@ -433,6 +477,17 @@
 
     public void deleteGuestInfo(String did, String guestId, SubscriberListener<HttpResult> listener) {
         HttpMethods.getInstance().getAlarmDetail(did, guestId, listener);
+    }
+
+    /**
+     * Removes several guests of one device: one deleteGuestInfo call per guest id, in list order,
+     * each with its own listener from the factory. The requests are independent, so some may
+     * succeed while others fail.
+     */
+    public void deleteEachGuestInfo(String did, List<String> guestIds, ListenerFactory<String, HttpResult> listeners) {
+        for (String guestId : guestIds) {
+            this.deleteGuestInfo(did, guestId, listeners.listenerFor(guestId));
+        }
     }
 
     /**
@@ -462,6 +517,16 @@
         HttpMethods.getInstance().getSceneList(deviceId, eventId, listener);
     }
 
+    /**
+     * Removes several events of one device: one deleteCloudEvent call per event id, in list
+     * order, each with its own listener from the factory.
+     */
+    public void deleteEachCloudEvent(String deviceId, List<String> eventIds, ListenerFactory<String, HttpResult> listeners) {
+        for (String eventId : eventIds) {
+            this.deleteCloudEvent(deviceId, eventId, listeners.listenerFor(eventId));
+        }
+    }
+
     public void cacheNetwork(String deviceId, String type, SubscriberListener<HttpResult> listener) {
         HttpMethods.getInstance().getDeviceKey(deviceId, type, listener);
     }
@@ -657,6 +722,16 @@
     }
 
     /**
+     * Cancels several shares of one device: one cancelShare call per invite code, in list order,
+     * each with its own listener from the factory.
+     */
+    public void cancelEachShare(List<String> inviteCodes, String deviceID, ListenerFactory<String, HttpResult> listeners) {
+        for (String inviteCode : inviteCodes) {
+            this.cancelShare(inviteCode, deviceID, listeners.listenerFor(inviteCode));
+        }
+    }
+
+    /**
      * Forwards all nine strings in parameter order to submitAccountInfo. Because every argument is
      * a String, a reordering here would still compile.
      */
